MsgPushService can only be ended by code that stops the service directly; a start command always means "keep running". Let a start command carrying the action MsgPushService.ACTION_STOP shut the service down, so a notification button can end it. Ordinary start commands must behave as before.

Today onStartCommand logs the call and goes straight to the started check without looking at the intent. Every command is therefore a request to run, whatever its action says. The main activity starts and stops the service by class, which is fine while the app's own code is in charge. A notification button is different: it fires a pending intent, and a pending intent aimed at a service arrives as a start command. With the present code such a button could only ask the service to carry on.

I want a public action string that onStartCommand recognises before it reaches the started check. Having the service recognise the request itself fits better than a static stop method, because a pending intent cannot call a method. For a stop request I call stopSelf(startId) rather than plain stopSelf(), so a start command that arrives just afterwards is not lost. The method then returns START_NOT_STICKY, since a service that was asked to end should not be recreated.

Two details need care. The intent can be null when the system restarts a sticky service, which this one probably is, so the action is read only after a null check. The sender may also have used startForegroundService, which obliges the service to post its notification even if it is about to stop, so the stop path calls showForegroundNotification first. Ending the worker thread should be left to onDestroy; I still have to check that it does this. If a client is bound, the service lives on until that client unbinds.

Take started as true and a command with ACTION_STOP and startId 2. At present the started check is false and the service simply continues; afterwards stopSelf(2) runs and no worker is touched here. If started is false, the same command creates a thread today and none afterwards. A null intent, or one without an action, reaches the started check in both cases. A test should pin down those three inputs, plus a stop followed at once by a normal start.

@@ -22,6 +22,12 @@
  * 前台服务，运行期间保持一个常驻线程
  */
 public class MsgPushService extends Service {
+
+    /**
+     * Action of a start command that ends the service instead of keeping it running. It lets a
+     * PendingIntent, such as a notification button, stop the service.
+     */
+    public static final String ACTION_STOP = "com.dalletor.imsdk.service.action.STOP";
 
     public static int notifyId;
     public Thread worker;
@@ -76,6 +82,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log("onStartCommand");
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The sender may have used startForegroundService, which requires a notification
+            // even from a service that is about to stop.
+            showForegroundNotification();
+            // With startId, a start command that arrived after this one keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         if (!started) {
             started = true;
             worker = new Thread() {
